The TRL and ATFM wedge checks each remember only the last transducer node they were asked about. Going back and forth between two transducers therefore rebuilds the validator and its dependencies on every call, although a validator for that transducer may still be in use. Replaced validators probably keep re-running on each model change too. Asking again for a transducer already seen should return its existing validator for as long as that validator is alive, however many other transducers were asked about in between. Transducers that are no longer used must not be kept in memory.

Each of the two wedge checks sits behind a single static slot: one field for the validator and one for the transducer node it was built from. The condition at the top of each getter rebuilds whenever the slot is empty or the remembered transducer node is not the one passed. That is right for repeated calls on one transducer, and it rightly never hands one transducer's validator to another. It is wasteful as soon as two transducers take turns, because each call evicts the other's validator.

Take two transducer nodes A and B and call the TRL getter with A, B, A. Under the present lines the slot goes from A to B and back to A, so three validators are built and the third is a different object from the first. Ten rounds of A then B build twenty. With one remembered validator per transducer node, A, B, A builds two and the third call returns the first object, and ten rounds still build two as long as those validators are in use. The sequence A, A costs one build either way.

The cost is not only construction. The TRL getter attaches the new node to several parts of the transducer, among them the sonde node, its configuration node and its decoupage node. Nothing in the getter detaches the validator being replaced, so the old one probably stays registered and verifies again on every change along those paths. That would make each needless rebuild a lasting charge on later model changes, which matters more to me than the allocation itself.

The obvious remedy is a static map from transducer node to validator, but a strong one would pin every transducer node ever passed, where today at most one per check is pinned. A WeakHashMap alone does not help, since the validator is constructed with its transducer node and so most likely references it, which would keep the key reachable through the value. I therefore hold both sides weakly. A validator that somebody still uses is found again; one that nobody uses can be collected, and the next call simply builds another.

I also want to keep the lookup on identity. The present condition compares transducer nodes with !=, while a hash map would go through equals and hashCode, and I would rather not depend on how node classes define those. A short list scanned with == keeps the exact meaning, and the number of transducers alive at once is probably small enough for the scan to cost nothing noticeable. Each lookup first drops entries whose validator is gone, so the list does not grow with dead references.

There is a small window where a validator is collected between the purge and the match. In that case ref.get() returns null, the getter treats it as not found and builds a new one, so the caller always receives a live node. I register a validator only at the end of the building block, which for the TRL check means after its last dependency is attached. A lookup can then never return a node whose setup stopped halfway.

One consequence needs a check. The ATFM getter reads the application type node once, when the validator is built, and keeps it for later checks. That already holds for repeated calls on one transducer, but a validator can now be reused after other transducers were visited. This is fine as long as the type node lives as long as the transducer node, which is probably the case within one loaded study, and it still has to be confirmed.

Both getters keep their signatures, and the rule each validator applies is untouched. WedgeRulesTest asks the TRL getter for a first and then a second transducer and reads each value, and it should get the same answers. A test for this work should hold on to the validators for A and B, ask for A again and assert the same instance, and assert that A and B never share one. The same assertions belong on the ATFM getter. I would not assert on collection, since its timing is up to the garbage collector.

@@ -38,7 +38,10 @@
 import fr.pelnenia.impact.util.ImpactTools;
 import fr.pelnenia.impact.util.coherency.ModelCoherency_3_1_to_3_2;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 import org.jdesktop.beansbinding.Converter;
@@ -57,16 +60,38 @@
 	private static IMultiValidatorNode validatorNode;
 	
 	/**
-	 * Built from the transducer node given on the call; later calls with the same transducer
-	 * node get this same instance, another transducer node gets a new one.
-	 */
-	private static AValidatorNode<Transducer> validTRLWedgeNode;
-	
-	private static TransducerNode validTRLWedgeTransducerNode;
-	
-	private static AValidatorNode<Transducer> validATFMWedgeNode;
-	
-	private static TransducerNode validATFMWedgeTransducerNode;
+	 * Wedge validators already built, one per transducer node. As long as a validator is in use,
+	 * calls with its transducer node get that same instance.
+	 */
+	private static final List<WedgeNodeRef> validTRLWedgeNodes = new ArrayList<>();
+	
+	private static final List<WedgeNodeRef> validATFMWedgeNodes = new ArrayList<>();
+	
+	/**
+	 * Holds a validator and its transducer node weakly, so that neither is kept in memory from here.
+	 */
+	private static final class WedgeNodeRef extends WeakReference<AValidatorNode<Transducer>> {
+		
+		private final WeakReference<TransducerNode> transducerNodeRef;
+		
+		private WedgeNodeRef(TransducerNode transducerNode, AValidatorNode<Transducer> wedgeNode) {
+			super(wedgeNode);
+			transducerNodeRef = new WeakReference<>(transducerNode);
+		}
+	}
+	
+	/**
+	 * Returns the validator built for this very transducer node, or null if there is none left.
+	 */
+	private static AValidatorNode<Transducer> findWedgeNode(List<WedgeNodeRef> wedgeNodes, TransducerNode transducerNode) {
+		wedgeNodes.removeIf(ref -> ref.get() == null);
+		for (WedgeNodeRef ref : wedgeNodes) {
+			if (ref.transducerNodeRef.get() == transducerNode) {
+				return ref.get();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Lazily built for the transducer at index -1; whatever getTransducerNodeAt makes of that
@@ -103,8 +128,8 @@
 	 */
 	public static AValidatorNode<Transducer> getValidTRLWedgeNode(TransducerNode transducerNode) {
 		
-		if (validTRLWedgeNode == null || validTRLWedgeTransducerNode != transducerNode) {
-			validTRLWedgeTransducerNode = transducerNode;
+		AValidatorNode<Transducer> validTRLWedgeNode = findWedgeNode(validTRLWedgeNodes, transducerNode);
+		if (validTRLWedgeNode == null) {
 			// The node is built for the transducer node passed, so its dependencies are tied to
 			// that transducer node.
 			validTRLWedgeNode = new AValidatorNode<Transducer>(transducerNode) {
@@ -136,6 +161,7 @@
 			validTRLWedgeNode.addDependency(transducerNode.getSondeNode());
 			validTRLWedgeNode.addDependency(transducerNode.getSondeNode().getConfigurationSondeNode());
 			validTRLWedgeNode.addDependency(transducerNode.getSondeNode().getDecoupageNode());
+			validTRLWedgeNodes.add(new WedgeNodeRef(transducerNode, validTRLWedgeNode));
 		}
 		return validTRLWedgeNode;
 		
@@ -146,8 +172,8 @@
 	 */
 	public static AValidatorNode<Transducer> getValidATFMWedgeNode(TransducerNode transducerNode) {
 		
-		if (validATFMWedgeNode == null || validATFMWedgeTransducerNode != transducerNode) {
-			validATFMWedgeTransducerNode = transducerNode;
+		AValidatorNode<Transducer> validATFMWedgeNode = findWedgeNode(validATFMWedgeNodes, transducerNode);
+		if (validATFMWedgeNode == null) {
 			
 			// The application type node is read once, when the node is built, and captured for
 			// later checks.
@@ -171,6 +197,7 @@
 				}
 				
 			};
+			validATFMWedgeNodes.add(new WedgeNodeRef(transducerNode, validATFMWedgeNode));
 		}
 		return validATFMWedgeNode;
 	}
